On the product detail screen, the commit button's behaviour for the detail tab is spelled out more than once. Its click action is written in full both where the screen is first set up and again where the user returns to that tab. The rule that it shows only while there are pending changes is likewise written twice. A change to one copy can easily miss the other, and the button would then behave differently depending on how the user got to the tab. State each rule once, with no change to what the user sees or what a click does.

The commit button is shared between tabs, and the detail tab's part of it is scattered. When the view is set up, btnCommit gets an anonymous listener that calls detailFragment.chanerInfo(). When the detail tab is checked again, the radio handler builds a second anonymous listener with exactly the same body. Nothing ties the two together except that somebody once typed the same call in both.

Visibility has the same problem. The radio handler tests detailStatus and picks View.VISIBLE or View.GONE. onChange stores its argument in detailStatus and then tests flag to make the same choice. Since the assignment comes immediately before the test, flag and detailStatus hold the same value at that point, so both places are really asking one question: has the detail page reported a change? If someone later wants, say, a disabled button instead of a hidden one, they have to find both branches, and missing one gives a button whose state depends on whether the user stayed on the tab or came back to it.

For the click action I want one listener held in a field, detailCommitListener, assigned in both places. It has to reach two different methods' worth of code, the setup code and the nested radio callback, so a field is the natural home. The listener is created along with the activity, before any fragment is assigned, but that is harmless: it reads detailFragment when the click happens, not when the listener is constructed. The anonymous versions do the same today, so the timing of that read does not move.

For visibility I want a small private method, updateDetailCommitVisibility(), that reads detailStatus and sets the button. I prefer it without a parameter. Passing a boolean would let a caller supply something other than the stored flag, and the point is that the stored flag is the only source. onChange therefore keeps its assignment first and then calls the method; reversing that order would apply the previous report instead of the new one.

A tempting alternative is a single listener that works out which tab is active at click time and dispatches to the right fragment. It would remove the need to reassign listeners, but it relies on asking the pager or the radio group for the current tab, and during a swipe or a smooth scroll those may not agree with the button's text. The present approach swaps text and action together in the handler, which is easy to trust, so I keep it. The photo tab makes the button visible unconditionally, so it has no use for the detail rule and stays as it is.

Some values to check this against. With detailStatus false, checking the detail tab today takes the else branch and sets View.GONE; the shared method evaluates the same flag and also sets View.GONE. If onChange(true) arrives, the present code stores true and sets View.VISIBLE, and the new code stores true, reads it back and sets View.VISIBLE. Returning to the detail tab after that gives View.VISIBLE either way, with the text 确认更改 and a click that calls chanerInfo().

One quirk deserves care. onChange sets the visibility without looking at which tab is checked, so onChange(false) hides the button even if another tab is in front. That may or may not be wanted, but it is a behaviour question and not a duplication one, so the shared method must not gain a tab condition here. It keeps acting at once, as now.

Callers are unaffected: BudgetDetailAct only starts the activity through an Intent, and the new members are private. There is already a Robolectric test that builds the activity, and it is a good place to pin this down: call onChange(true) and expect the button visible, call onChange(false) and expect it gone, then switch to photo and back with each flag value and expect the same two results. A check that a click reaches chanerInfo() both before any tab switch and after returning would cover the shared listener.

@@ -50,6 +50,16 @@
     DetailFragment detailFragment;
     PhotoFragment photoFragment;
     VideoFragment videoFragment;
+    /**
+     * Commit action of the detail page, used for the initial state and again whenever the detail
+     * tab is checked.
+     */
+    private final View.OnClickListener detailCommitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            detailFragment.chanerInfo();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -109,12 +119,7 @@
         btnCommit = (Button) findView(R.id.btn_commit);
         // Initial action while the detail page is shown; the radio handler below replaces it on
         // every tab change.
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailFragment.chanerInfo();
-            }
-        });
+        btnCommit.setOnClickListener(detailCommitListener);
         // A limit of 2 on each side keeps all three pages alive, so the button handlers can always
         // call into photoFragment and videoFragment.
         vpContent.setOffscreenPageLimit(2);
@@ -135,18 +140,9 @@
                     whitch = 0;
                     // On the detail tab the button is shown only while DetailFragment has reported
                     // a change.
-                    if (detailStatus) {
-                        btnCommit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnCommit.setVisibility(View.GONE);
-                    }
+                    updateDetailCommitVisibility();
                     btnCommit.setText("确认更改");
-                    btnCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            detailFragment.chanerInfo();
-                        }
-                    });
+                    btnCommit.setOnClickListener(detailCommitListener);
                 } else if (checkedId == R.id.rb_product_photo) {
                     whitch = 1;
                     btnCommit.setVisibility(View.VISIBLE);
@@ -222,10 +218,14 @@
     @Override
     public void onChange(boolean flag) {
         detailStatus = flag;
-        if (flag){
-            btnCommit.setVisibility(View.VISIBLE);
-        }else {
-            btnCommit.setVisibility(View.GONE);
-        }
+        updateDetailCommitVisibility();
+    }
+
+    /**
+     * Shows the commit button if the last report from DetailFragment was a pending change and
+     * hides it otherwise; it does not look at which tab is checked.
+     */
+    private void updateDetailCommitVisibility() {
+        btnCommit.setVisibility(detailStatus ? View.VISIBLE : View.GONE);
     }
 }
